When the geospatial VPS availability check finishes with anything other than AVAILABLE, the loading state is switched on instead of off. An area without VPS coverage, a network failure, a missing authorization or an exhausted quota all leave the screen showing loading, with nothing left that could end it. Loading should stay on only while the availability is genuinely still unknown. Every final answer, good or bad, should end it so the user is not left waiting. The AVAILABLE case should keep working exactly as it does now.

The dispatcher's index 1 branch receives a `VpsAvailability` and passes a boolean to `ArSession.AvailabilityListener.onLoadingChanged`. The boolean starts as `z = true` at the top of `accept`. It is flipped to false only when the availability equals `VpsAvailability.AVAILABLE`. The comment above the check says so openly: loading stays on for every availability except AVAILABLE. The consumer is built in the frame controller as `CallbackDispatcher(callback, 1)` and cast to `Consumer<VpsAvailability>`, so it is the completion handler of the availability check.

That rule is the bug. A `VpsAvailability` result is in most cases a final answer. UNAVAILABLE means there is no VPS coverage at this location. The ERROR_ values mean the request failed. Neither outcome changes by waiting, and nothing in this branch retries. Reporting `true` for them tells the listener to start or keep loading. Probably nothing else ever turns it off again, so the user gets an indicator that never ends. The only value that really means "not known yet" is UNKNOWN. That is the one case where staying in the loading state makes sense.

Some examples, by value. AVAILABLE gives `onLoadingChanged(false)` today and should still give false. UNAVAILABLE gives `onLoadingChanged(true)` today and should give false. ERROR_NETWORK_CONNECTION also gives true today and should give false. UNKNOWN gives true today and should keep giving true, because the check has not produced an answer yet.

I flip the rule around. Instead of naming the single value that ends loading, I name the single value that keeps it going. The comparison becomes "equals UNKNOWN" rather than "not equals AVAILABLE". This is safer when new constants appear. Any future failure state the library adds is treated as an answer, not as an endless wait. I considered listing every enum constant in a switch. But that would depend on the exact set of constants, and any case I forgot would silently fall into whichever default I chose. A single equality check against UNKNOWN states the intent directly.

I move the decision into a small static method, `isStillLoading(VpsAvailability)`, with package visibility. The branch then reads as one call, and a unit test can check the mapping without a listener or a session. The name fits the listener's vocabulary. Its javadoc says which values end the wait and why. It also notes that the existing GEOSPATIAL debug line already records which of them arrived, so no extra logging is needed.

With the decision in its own method, the `boolean z = true;` at the top of `accept` has no purpose left. It was only used by the index 1 branch. Keeping it would leave a variable that is set to true and never read, and later readers would wonder what it meant for the other two branches. So it goes. The index 0 and default branches never touched it, so they behave exactly as before. The class javadoc also describes index 1 only as "relays VPS availability". I reword it to say that the branch turns loading on while the check is pending and off once there is an answer, because that is now the contract.

Edge cases. A null availability already fails at `availability.name()` in the log call before the new method is reached, so the null behaviour does not change. The log line itself, "GEOSPATIAL %s" with the enum name, stays as it is, and so does the order: log first, then notify the listener. The motion tracking branch keeps adding `lastDistance` to `distanceTravelled` and updating scan progress. The characteristic branch keeps reading each `Characteristic` with `EnabledStatusCallback.INSTANCE` for the status handler's stream over `Characteristic.values()`. Callers construct the dispatcher the same way, and the public fields `index` and `target` are untouched.

One thing a caller will notice is intended. For UNAVAILABLE and the error states, the listener now receives `false` where it used to receive `true`. If the listener's implementation reads `false` as "ready to go geospatial", that would need checking separately. The parameter is named for loading, though, so `false` should just hide the indicator. Probably the screen then falls back to non-geospatial behaviour, or shows whatever it shows when there is no anchor.

A test should call `isStillLoading` for each `VpsAvailability` constant. It should assert true only for UNKNOWN and false for all the others, with UNAVAILABLE and at least one ERROR_ value named explicitly. A second test can build a `CallbackDispatcher` with index 1 around a recording listener. It should feed it UNAVAILABLE and check that the recorded value is false, then feed it UNKNOWN and check that the recorded value is true.

@@ -25,7 +25,8 @@
 
 /**
  * One Consumer class serves three callbacks, chosen by index. 0 tracks motion for an
- * ArFrameController, 1 relays VPS availability, and any other value reads the enabled state of a
+ * ArFrameController, 1 turns loading on while the VPS availability check is still pending and off
+ * once it has an answer (available or not), and any other value reads the enabled state of a
  * Characteristic. The target and the accepted value must match the index, or the casts throw.
  */
 public final class CallbackDispatcher implements Consumer {
@@ -40,7 +41,6 @@
     @Override
     public final void accept(Object obj) {
         int i = this.index;
-        boolean z = true;
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -59,11 +59,9 @@
                 VpsAvailability availability = (VpsAvailability) obj;
                 Object[] objArr = {availability.name()};
                 Logger2.tree.d("GEOSPATIAL %s", objArr);
-                // Loading stays on for every availability except AVAILABLE.
-                if (availability == VpsAvailability.AVAILABLE) {
-                    z = false;
-                }
-                listener.onLoadingChanged(z);
+                // Loading stays on only while the availability is still UNKNOWN; AVAILABLE,
+                // UNAVAILABLE and every error state are final answers, so loading stops for them.
+                listener.onLoadingChanged(isStillLoading(availability));
                 return;
             default:
                 ConnectionManager connectionManager = (ConnectionManager) obj2;
@@ -78,4 +76,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the loading state should stay on for a VPS availability result. Only UNKNOWN
+     * means the check has not finished yet. AVAILABLE, UNAVAILABLE and every error state end the
+     * wait; waiting longer would not change them, and the GEOSPATIAL log line already records
+     * which one arrived.
+     */
+    static boolean isStillLoading(VpsAvailability availability) {
+        return availability == VpsAvailability.UNKNOWN;
+    }
 }
